createFieldItems answers two questions in a single expression: whether a form field is shown at all, and which kind of row it gets. A hidden field is marked by a null that is later filtered out, so the rule for visibility cannot be read or changed without also touching the choice of row. Please separate the two rules so that each is stated once, in a place of its own, with the types that count as file fields easy to find. This is purely a cleanup: the same form must still produce the same rows in the same order, and every public signature stays as it is.

createFieldItems runs mapNotNull over form.fields, and the when inside it has three outcomes. HIDDEN_INPUT gives null, FILE_INPUT and MULTIPLE_FILE_INPUT give an OperationFileInputItem, and everything else gives an OperationTextInputItem. The result is correct, so this is not a bug. The awkward part is that the null does not stand for a row. It is a signal to mapNotNull that the field should disappear, so a filter is hidden inside what looks like a mapping.

That mixes two decisions that change for different reasons. Which fields are visible depends on how hidden values are sent with the form, while the choice between a file row and a text row depends on the input widget. At present the comment above the function has to explain both. I want visibility to be an ordinary filter, and the mapping to return a row for every field it receives.

So I put three small private pieces in the companion object: visibleFields, which keeps the fields whose type is not HIDDEN_INPUT, FILE_INPUT_TYPES, a set of the two file types, and createInputItem, which picks one of the two rows from a Boolean. createFieldItems then only combines them. None of the three needs the store, the router or any other instance state, so the companion suits them, next to isFixRateAvailable, which is also a rule without state. They are private because nothing outside the class needs them.

I considered keeping the when and only extracting it into a function that returns a nullable row. That would move the code but keep the null signal, so the two decisions would still be tied together. I also considered passing the field itself to createInputItem. A Boolean is enough there, and it leaves the type comparison at the single call, where field.type is checked against FILE_INPUT_TYPES. In the set, both file types have equal standing, and a further file type would be one more element.

Take a form with three fields whose types are HIDDEN_INPUT, FILE_INPUT and some type that is none of the three named ones. Under the present lines the when yields null, a file row and a text row, and mapNotNull drops the null, which leaves a file row followed by a text row. Under the new lines visibleFields first returns the second and third fields. The set check is then true for FILE_INPUT and false for the last type, so the list is again a file row followed by a text row. A form with only hidden fields gives an empty list both ways.

Order is safe because filter and map both keep the order of their input. The unknown type deserves attention, since the else branch sends it to a text row today: it is not HIDDEN_INPUT, so it passes the filter, and it is not in the set, so it still becomes a text row. The cost is one short intermediate list and a second read of field.type for visible fields, which is negligible for a payment form as long as type is a plain property, as it probably is. The comment on createFieldItems also has to change, because the remark about hidden fields belongs with the visibility rule.

Callers notice nothing. Ab5DepositViewModel and PaymentOperationViewModel both construct PaymentFormHelper, and the latter also calls isFixRateAvailable, whose body and @JvmStatic annotation I leave alone. createFieldItems keeps its parameters and its List<Any> return type. A test should pin down a mixed form with a hidden field between visible ones, checking the number of rows, their classes and their order. It should cover FILE_INPUT and MULTIPLE_FILE_INPUT separately, because dropping either from the set would silently turn its row into a text row.

@@ -37,7 +37,7 @@
 
     /**
      * One input row per visible field, in the form's order: file rows for file fields, text rows
-     * for the others. Hidden fields are sent with their resolved value and get no row.
+     * for the others. What counts as visible and as a file field is settled in the companion.
      */
     fun createFieldItems(
         form: PaymentForm,
@@ -45,17 +45,30 @@
         account: AccountInfo?,
         currency: String?,
         isShortSummary: Boolean
-    ): List<Any> = form.fields.mapNotNull { field ->
-        when (field.type) {
-            PaymentInputType.HIDDEN_INPUT -> null
-            PaymentInputType.FILE_INPUT, PaymentInputType.MULTIPLE_FILE_INPUT -> OperationFileInputItem()
-            else -> OperationTextInputItem()
-        }
+    ): List<Any> = visibleFields(form).map { field ->
+        createInputItem(isFile = field.type in FILE_INPUT_TYPES)
     }
 
     companion object {
+        /** Types of the fields that take files; every other visible field takes text. */
+        private val FILE_INPUT_TYPES = setOf(
+            PaymentInputType.FILE_INPUT,
+            PaymentInputType.MULTIPLE_FILE_INPUT
+        )
+
         /** Crypto deposits need an account with a fixed rate. */
         @JvmStatic
         fun isFixRateAvailable(account: AccountInfo?): Boolean = account?.isFixRate == true
+
+        /**
+         * The fields that get a row, in the form's order. Hidden fields are left out: they are sent
+         * with their resolved value.
+         */
+        private fun visibleFields(form: PaymentForm) =
+            form.fields.filter { field -> field.type != PaymentInputType.HIDDEN_INPUT }
+
+        /** The input row of one visible field: a file row or a text row. */
+        private fun createInputItem(isFile: Boolean): Any =
+            if (isFile) OperationFileInputItem() else OperationTextInputItem()
     }
 }
